The login screens take their theme once, when the login feature is initialised, and keep it for as long as the registered routes live. If the app's theme changes later, every login screen opened afterwards still gets the old one. The only remedy is to initialise the feature again, which also re-registers all routes and starts the fast-login helper again.

Make it possible to change the theme on a login feature that is already running, so that screens opened from then on use it. Screens already built may stay as they are. Apps that never change the theme must see no difference.

The theme reaches the login fragments through closures. The init function takes a theme, its create block passes that theme to addRoutes, and each of the five fragment routes captures the parameter and hands it to ThemeHelper.applyTheme when it builds a fragment. The captured parameter can never change, so the value is fixed at the moment of subscription, although the fragments themselves are built much later, whenever a route is opened. The two moments are far apart, and nothing in between lets an app correct the theme.

The obvious workaround is to call init again with the new theme and subscribe to the result. That does register fresh closures, but it does far more than restyle: the create block also calls fastLoginHelper.init and subscribes to onLoginFeatureInit. Restarting fast login because a colour scheme changed is a poor trade, and it could well have effects in the helper that a caller does not expect. I therefore want a way to change the theme that touches neither the router nor the helper.

The smallest solution is to keep the theme in a private property of the feature, routeTheme, and have the routes read that property when they build a fragment. The create block assigns it from the init parameter, and a public updateTheme assigns it later. Another way would be for updateTheme to call addRoutes again with a new theme. I reject that because addRoutes needs the activity as well, for the biometric callback, so the feature would have to hold on to an activity just for this. It would also rely on the router replacing a registered path cleanly, which I would have to check first. Reading a property avoids both questions.

Take a theme called light given to init and a theme called dark wanted later. At present, opening Routes.LOG_IN after subscription applies light, and it goes on applying light for every later opening, because the closure holds light. With the property, the first opening still applies light. After updateTheme(dark), the next opening of Routes.LOG_IN applies dark, and so does Routes.LOG_IN_TWO_STEP. If updateTheme is never called, routeTheme keeps the value that init assigned, so each route passes ThemeHelper the same theme as today. That includes null, which SbtTheme? already permits and which still goes through unchanged.

Order matters in the create block. The assignment has to come before addRoutes, so that no route can be opened while it would still read the initial null. The block also runs on every subscription, so subscribing again puts the theme given to init back and overrides an earlier update. I keep it that way because a subscription applies init's own argument today, and a second init with another theme must still win. The consequence is that an update made before the subscription is lost, so the comments on both functions have to say so.

There is also a threading point. A captured parameter needs no care, but a mutable property may be written on one thread and read on another, since a Completable can be subscribed on any scheduler while routes are probably opened on the main thread. Marking routeTheme as @Volatile makes the latest value visible to the reader. Nothing stronger is needed, because each write is a single reference assignment that does not depend on the previous value.

The name of the property deserves attention too. Inside the apply blocks the fragment is the innermost receiver, so a property simply called theme could be shadowed by a member of a fragment with that name. The name routeTheme makes such a clash unlikely. For callers, the constructor and the signature of init stay as they are, so BootstrapServiceImpl can go on creating LogInFeature() as it does now. An app that wants to change the theme needs a reference to that same instance, because the property belongs to the instance and not to the companion.

A test should capture the lambdas given to router.registerFragment, subscribe to init with one theme, and check that each of the five routes applies it. It should then call updateTheme and check that the same lambdas, without any further registration, apply the new theme, and that fastLoginHelper.init has run only once. A last case should subscribe again after an update and expect the theme given to init. ThemeHelper is called directly by name, so the test probably has to observe the theme on the fragment or mock the helper statically.

@@ -2,9 +2,9 @@
  * Sets up the login feature: building an instance injects its dependencies, and init then
  * registers the login routes and starts the fast-login helper. Init returns a completable that
  * registers fragment and callback routes, calls fastLoginHelper.init, and then finishes when the
- * helper's onLoginFeatureInit does. Each fragment route applies the theme passed to init to the
- * fragment it builds. The helper also holds a pending login error, which getLoginError hands out
- * once.
+ * helper's onLoginFeatureInit does. Each fragment route applies the current theme to the fragment
+ * it builds: the theme passed to init, until updateTheme replaces it. The helper also holds a
+ * pending login error, which getLoginError hands out once.
  */
 package com.alnonor.android.feature.login
 
@@ -39,6 +39,12 @@
     @Inject
     lateinit var fastLoginHelper: FastLoginHelper
 
+    // The theme that the fragment routes apply. They read it when they build a fragment, so a new
+    // value reaches every fragment built after it. Volatile, because init may be subscribed on a
+    // different thread from the one that opens a route.
+    @Volatile
+    private var routeTheme: SbtTheme? = null
+
     companion object {
         const val TAG = "LogInFeature"
 
@@ -68,43 +74,56 @@
     }
 
     /**
-     * The create block runs again on each subscription, which registers the routes again each
-     * time.
+     * The create block runs again on each subscription, which registers the routes again and puts
+     * the theme given here back in place of any set by updateTheme.
      */
     override fun init(activity: AppCompatActivity, theme: SbtTheme?) = Completable.create { emitter ->
-        addRoutes(activity, theme)
+        // Set before the routes exist, so that no route can read an outdated theme.
+        routeTheme = theme
+        addRoutes(activity)
         fastLoginHelper.init()
         // For a completable, doOnEvent passes null on success and the throwable on failure, so the
         // consumer ends this emitter the same way.
         fastLoginHelper.onLoginFeatureInit().doOnEvent(EmitterErrorConsumer(emitter)).subscribe()
     }
 
-    private fun addRoutes(activity: AppCompatActivity, theme: SbtTheme?) {
+    /**
+     * Changes the theme of the login fragments without registering the routes again. It applies to
+     * every fragment that a route builds from now on; a fragment already built keeps its theme.
+     *
+     * Call it after the completable returned by init has been subscribed, because each
+     * subscription sets the theme given to init.
+     */
+    fun updateTheme(theme: SbtTheme?) {
+        routeTheme = theme
+    }
+
+    private fun addRoutes(activity: AppCompatActivity) {
         router.registerFragment(Routes.LOG_IN.path) {
             // A null argument is allowed, but any other non-ErrorReason argument fails the cast
             // with ClassCastException.
             LogInPasswordFragment.newInstance(it as ErrorReason?).apply {
-                ThemeHelper.applyTheme(this, theme)
+                ThemeHelper.applyTheme(this, routeTheme)
             }
         }
         router.registerFragment(Routes.LOG_IN_TWO_STEP.path) {
             TwoStepLoginFragment.newInstance(it as TwoStepFragmentParams?).apply {
-                ThemeHelper.applyTheme(this, theme)
+                ThemeHelper.applyTheme(this, routeTheme)
             }
         }
         router.registerFragment(Routes.LOG_IN_TWO_STEP_CODE_EXPIRED.path) {
             CodeExpiredFragment.newInstance().apply {
-                ThemeHelper.applyTheme(this, theme)
+                ThemeHelper.applyTheme(this, routeTheme)
             }
         }
         router.registerFragment(Routes.LOG_IN_TWO_STEP_TOO_MANY_ATTEMPTS.path) {
             TooManyAttemptsFragment.newInstance().apply {
-                ThemeHelper.applyTheme(this, theme)
+                ThemeHelper.applyTheme(this, routeTheme)
             }
         }
         router.registerFragment(Routes.LOG_IN_TERMS_CONDITIONS.path) {
             TermsConditionsFragment.newInstance().apply {
-                ThemeHelper.applyTheme(this, theme)
+                ThemeHelper.applyTheme(this, routeTheme)
             }
         }
         // These are callback routes, not fragments; the biometric callback holds the activity
